A hotel search can only be given its stay as two unrelated dates. If someone picks a later first day, the check-out stays behind, and the search can end up running backwards. Resetting the dates also always falls back to a single night, however long the chosen stay was.

Please let a stay be set by its number of nights, never fewer than one. It should also be possible to move the first day with the check-out following, and to reset the dates to now while keeping the length. A plain reset must still give one night, and assigning either date directly must work as before.

The search holds its stay as `checkIn` and `checkOut`, two independent `lateinit var` calendars. Nothing ties them together: assigning one leaves the other exactly where it is. The number of nights exists only as a derived, read-only value, `nightCount`, computed with `checkIn.daysUntil(checkOut)`. So a caller can ask how long the stay is but cannot say how long it should be.

That hurts most when the first day changes. Take a stay from 5 March 10:00 to 7 March 10:00. `nightCount` gives 2 and `dateRangeLabel` gives "Mar 05 - Mar 07". If the user picks 10 March and the screen assigns it to `checkIn`, the check-out is still 7 March and the label reads "Mar 10 - Mar 07". The night count is then probably negative, and `toSearchJson` formats whatever dates it finds, so the request would describe a stay that ends before it begins.

The second gap is in `resetDates`. It sets check-in to now and check-out to one day later, with the 1 written into the call. The repository calls it on a criteria object, probably one restored from an earlier search so that its dates do not lie in the past. A five-night search that passes through it comes back as one night, even though the length was perhaps the part still worth keeping.

The simplest remedy is to make the length something that can be written as well as read. `nightCount` already has the right name and the right meaning, so I turn it into a `var` whose setter places check-out that many days after check-in. Its getter is the same expression as today, so everything that reads it gets the same number. Storing the nights in a field of their own is the obvious alternative, but then three values would describe two facts and could disagree, and Gson would start writing another key into the saved form. An accessor pair without a backing field avoids both.

I also consider putting the logic into a custom setter on `checkIn`, so that every assignment drags check-out along. I reject that because it changes what existing assignments do. Code that sets `checkIn` and then `checkOut` would survive, but code that does it in the other order would find its check-out moved. A `lateinit` property cannot have a custom setter anyway, so the declaration itself would have to change. A separate `moveCheckIn` leaves plain assignment alone, and a short comment on the property points to it.

Inside `moveCheckIn` the order matters. The nights have to be read before `checkIn` is replaced, because afterwards they would be measured from the new day to the old check-out. With the March example, moving to 10 March 14:00 reads 2, stores the new check-in, and sets check-out to 12 March 14:00. The label then reads "Mar 10 - Mar 12", and the length is still 2.

For the reset I add a `keepNights` parameter that defaults to false. The existing Kotlin call with no arguments compiles unchanged and still yields one night. With true, a stay of 5 to 10 March that is reset on 20 March becomes 20 to 25 March, where today it becomes 20 to 21 March. Whether the repository should pass true is a product decision for that code, so I leave the call as it is.

The initializer needs some care. It calls `resetDates` precisely because the dates are not set yet, and reading `nightCount` at that moment would throw on the `lateinit` properties. The default is therefore the only safe choice there, and the branch on `keepNights` makes sure the getter is never touched in that case. I extend the comment beside the call so nobody later passes true for convenience.

A stay shorter than one night makes no sense when it is being set, so the setter raises smaller values to `MIN_NIGHTS`. Throwing would be stricter, but a minus button pressed once too often should not bring down a screen, and an old reversed pair of dates would make `moveCheckIn` fail just when it could repair the situation. Assuming `daysUntil` gives a negative count for a reversed pair, moving the first day turns it into a one-night stay. The getter is not clamped, since the two dates can still be assigned separately and it should report what is really there.

Calendars are mutable, which is the other trap. Adding days to `checkIn` itself would move both ends, and storing the object a date picker hands over would let later changes to it leak into the search. The small `plusNights` helper therefore clones before adding, and `moveCheckIn` clones its argument. Adding with `DAY_OF_YEAR` is what the reset does already, so month ends work: three nights from 30 January give 2 February. It also counts calendar days rather than blocks of 24 hours, which fits how the getter treats a daylight saving change.

One small consequence is that check-out now takes its time of day from check-in whenever it is computed. In the reset, the present lines ask for the current time twice, so the two values can differ by a moment, and just around midnight they could even fall on different days. Deriving one from the other removes that. In `moveCheckIn`, a check-out that had its own time of day loses it, which I accept because the request drops the time anyway; the comment on the setter says so.

Tests should pin the plain reset at one night and the keeping reset at the previous length. They should cover the March move, including that the calendar passed in is not shared, and setting 0 nights, which must give 1. A Gson round trip is worth having as well, to show that the saved form gains no key for the nights. Finally, a check that assigning `checkIn` alone leaves `checkOut` untouched guards the behaviour existing callers may rely on.

@@ -2,6 +2,7 @@
  * Holds the editable state of a hotel search. It is serialized by Gson under its SerializedName
  * keys, and separately by toSearchJson into the request format. Every new instance starts with one
  * room and check-in now, check-out one day later. The passenger counts are summed over the rooms.
+ * The stay can be set by its two dates, or by a check-in and a number of nights.
  */
 package com.torrotia.book.hotel.data
 
@@ -17,9 +18,15 @@
     @SerializedName("city")
     var city: CityCountryNames? = null
 
+    /**
+     * Assigning this leaves checkOut where it is. Use moveCheckIn to take check-out along.
+     */
     @SerializedName("checkInDate")
     lateinit var checkIn: Calendar
 
+    /**
+     * Assigning this changes the length of the stay. Set nightCount to choose the length directly.
+     */
     @SerializedName("checkOutDate")
     lateinit var checkOut: Calendar
 
@@ -38,17 +45,21 @@
             showRemoveButton = false
         })
         // This initializes the lateinit dates; without it, reading checkIn or checkOut would
-        // throw.
+        // throw. The nights cannot be kept here, as there are no dates to count them from yet.
         resetDates()
     }
 
-    fun resetDates() {
+    /**
+     * Makes the stay start now. It lasts one night, or as many nights as before if keepNights is
+     * true.
+     */
+    fun resetDates(keepNights: Boolean = false) {
+        // Read before checkIn changes, because the old length cannot be counted afterwards.
+        val nights = if (keepNights) nightCount else DEFAULT_NIGHTS
         checkIn = Calendar.getInstance()
-        // Both dates keep the current time of day, so check-out is exactly one calendar day after
-        // check-in.
-        checkOut = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-        }
+        // Both dates keep the current time of day, so check-out is a whole number of calendar days
+        // after check-in.
+        nightCount = nights
     }
 
     val totalPassengers: Int get() {
@@ -68,12 +79,32 @@
      * Calendar days from check-in to check-out, whatever the times of day. For example, 10:00 on
      * day 1 to 09:00 on day 3 gives 2 nights; a 23-hour day at a daylight saving change counts as
      * one.
+     *
+     * Setting it keeps check-in and puts check-out that many nights later, at the time of day of
+     * check-in. Anything below one night is taken as one. Reading it can still give 0, because
+     * checkIn and checkOut can also be assigned separately.
      */
-    val nightCount: Int get() = checkIn.daysUntil(checkOut)
+    var nightCount: Int
+        get() = checkIn.daysUntil(checkOut)
+        set(value) {
+            checkOut = checkIn.plusNights(value.coerceAtLeast(MIN_NIGHTS))
+        }
 
     val dateRangeLabel: String get() {
         // The format has no year, giving labels such as "Mar 05 - Mar 07".
         return "${FormatUtils.formatDate("MMM dd", checkIn.time)} - ${FormatUtils.formatDate("MMM dd", checkOut.time)}"
+    }
+
+    /**
+     * Moves the whole stay to a new first day and keeps its number of nights. For example, a stay
+     * from day 5 to day 7 that is moved to day 10 ends on day 12.
+     */
+    fun moveCheckIn(newCheckIn: Calendar) {
+        // Read first; after the next line it would count from the new day to the old check-out.
+        val nights = nightCount
+        // Copied, so later changes to the caller's calendar do not reach this search.
+        checkIn = newCheckIn.clone() as Calendar
+        nightCount = nights
     }
 
     fun toSearchJson(): String {
@@ -111,4 +142,16 @@
             put("childAge", childAgeJson)
         }.toString()
     }
+
+    // Returns a new calendar, because adding to the receiver would move check-in as well.
+    private fun Calendar.plusNights(nights: Int): Calendar {
+        return (clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, nights)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_NIGHTS = 1
+        const val MIN_NIGHTS = 1
+    }
 }
